Dining feed values are stored exactly as the parser delivers them. If the XML is pretty-printed or padded, so that a caption or address sits on its own indented line or a field reads " NULL ", the stored strings carry stray newlines and spaces. A padded " NULL " is also kept as literal text instead of becoming an empty value. Callers should be able to ask the handler to strip surrounding whitespace from each value before it is stored. Today's behaviour stays the default, so existing callers and their expectations are unaffected.

The handler gathers an element's text in `characters`. It appends every chunk to `mCurrentValue` while `mCurrentElement` is true. `startElement` resets the buffer to "" and `endElement` clears the flag, so a leaf value is everything between its opening and closing tag. That includes any whitespace the producer puts there. `endElement` then swaps the exact text "NULL" for "" and hands the string to the matching setter on `sDiningGalleryList`. At no point is the value cleaned up.

That causes trouble as soon as the feed is formatted for humans. Take `<caption>` followed by a newline, four spaces, "Backwater view", a newline, two spaces and `</caption>`. All of that text lands between the tags while the flag is set, so `setmCaption` receives the newline, the spaces, the words and the trailing newline and spaces. Take `<bar> NULL </bar>`. It stores " NULL ", because `"NULL".equals(mCurrentValue)` is an exact comparison. The placeholder meant to mean "no value" then shows up as visible text. The comment in `characters` already says whitespace *between* tags is kept out. Whitespace *inside* a value is not, and nothing lets a caller change that.

I want this to be an option and not a silent change of behaviour. The stored values go straight to callers. The test reads `getmAddress().get(0)` and `getmBar().get(0)` and compares them as strings, and screens probably show captions and addresses as they arrive. Always trimming would change what every existing caller gets, for feeds that may already be compact and correct. So the default stays byte-for-byte as today, and trimming is opt-in.

The option belongs to the handler instance, not to static state. `sDiningGalleryList` is already a shared static, and it is the awkward part of this class: every instance writes the same list. A static trimming flag would leak from one parse to the next, and between tests. I add an instance field `mTrimValues`, false by default. A constructor taking a boolean sets it, and an accessor pair `isTrimValues`/`setTrimValues` lets a caller flip it on an existing handler before parsing.

Adding a constructor takes away the implicit no-argument one. Callers construct the handler with `new DiningGalleryListXMLHandler()`, so I declare that constructor explicitly. It delegates to the boolean one with false, and that call keeps compiling and behaving exactly as before.

The trimming happens in `endElement`, not in `characters`. That method's comment notes that a value may arrive in several chunks. If I trimmed each chunk, a value split at a space, say "Backwater" and " view", would lose the space and become "Backwaterview". Trimming the joined string at the closing tag only touches the true start and end of the value. That is what the feature promises.

Order matters against the "NULL" rule. Trimming first means " NULL " becomes "NULL" and then "", which matches the intent of that rule. Trimming after the comparison would leave the padded placeholder as "NULL" text, the worst of both. So the trim goes directly above the existing `"NULL".equals` line. The new comment says that with trimming on, padded placeholders count as well. The existing comment on the NULL line stays true as written.

I guard the trim with `mCurrentValue != null`. SAX always calls `startElement` before the matching `endElement`, and `startElement` sets the buffer to "", so in normal parsing the value is never null there. The field starts as null, though. A test or caller driving `endElement` directly would otherwise hit a NullPointerException from `trim()`, and not the setter behaviour it gets today. The guard keeps that path unchanged.

`String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what indentation and line breaks introduce. It does not touch whitespace between words, so "Backwater view" keeps its inner space. A value made only of whitespace trims to "", the same result as an empty element. Container tags such as the closing `dining` tag also run through the trim, but they match none of the field names, so nothing is stored for them and the result is the same.

The comments need mending so they don't mislead. The class javadoc describes the handler only as filling the static list. It gets a sentence saying values are stored as read unless trimming is on. The `characters` comment says whitespace between tags is kept out. I add that whitespace inside an element is kept as read unless trimming is on, so the two behaviours are not confused. The new members get short javadocs in the file's existing style, and the setter notes that a change applies to elements that end after the call.

Nothing else moves. The case-sensitive match on `dining`, the case-insensitive field matches, and the setters being called are all untouched. So is the NullPointerException when a field ends before any list exists, since the trim sits before the dispatch and does not alter it. The static `DiningGalleryList()` getter and `setDiningGalleryList` stay as they are, and so does the fact that a `dining` tag replaces the shared list.

Two examples, old and new. With `<caption>\n    Backwater view\n  </caption>`, the default handler stores "\n    Backwater view\n  ", as it does today, and a trimming handler stores "Backwater view". With `<bar> NULL </bar>`, the default handler stores " NULL ", unchanged, and a trimming handler stores "". With a compact `<bar>Yes</bar>`, both store "Yes".

A test should pin down both sides. Parse a padded document with a default-constructed handler and assert the caption still carries its newlines and the padded bar is " NULL ". Parse the same document with `new DiningGalleryListXMLHandler(true)` and assert "Backwater view" and "". A chunked case is worth adding: call `characters` twice, with "Backwater" and " view", then end the element with trimming on, and check the inner space survives. Each test should reset `sDiningGalleryList` first, since the static list is shared across handlers.

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that fills the shared static sDiningGalleryList. Each "dining" start tag replaces it
- * with a new, empty list.
+ * with a new, empty list. Values are stored as read unless the handler is created with trimming
+ * on, in which case surrounding whitespace (such as the newlines and indentation of pretty-printed
+ * XML) is removed from each value first.
  */
 public class DiningGalleryListXMLHandler extends DefaultHandler {
 	/**
@@ -25,6 +27,35 @@
 	
 	Boolean mCurrentElement = false;
 	String mCurrentValue    = null;
+	
+	/**
+	 * When true, leading and trailing whitespace is removed from each value before it is
+	 * checked against "NULL" and stored. Off by default, so values are stored exactly as read.
+	 */
+	boolean mTrimValues = false;
+	
+	/** Creates a handler that stores values exactly as they are read. */
+	public DiningGalleryListXMLHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that optionally trims each value.
+	 * @param trimValues true to strip leading and trailing whitespace from every value
+	 */
+	public DiningGalleryListXMLHandler(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+	
+	/** Returns true if values are trimmed before they are stored. */
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
+	
+	/** Turns trimming of values on or off; it applies to elements that end after this call. */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 	
 	
 	@Override
@@ -47,6 +78,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		mCurrentElement = false;
+		
+		// With trimming on, surrounding whitespace is removed first, so a padded " NULL " also
+		// counts as the placeholder. The whole value is trimmed here, not each chunk, so spaces
+		// between words that arrived in separate chunks are kept.
+		if (mTrimValues && mCurrentValue != null)	mCurrentValue = mCurrentValue.trim();
 		
 		// The literal text "NULL" becomes an empty string before it is stored.
 		if ("NULL".equals(mCurrentValue))	mCurrentValue = "";
@@ -128,7 +164,8 @@
 			throws SAXException {
 		// A value may arrive in several chunks: they are joined until the closing tag.
 		// Clearing the flag stops whitespace between tags from joining it. startElement clears
-		// mCurrentValue, so an element without text stores "".
+		// mCurrentValue, so an element without text stores "". Whitespace inside an element is
+		// kept as read unless trimming is on, in which case endElement strips it from the ends.
 		if (mCurrentElement) {
 			// Store the current value
 			mCurrentValue += new String(ch, start, length);
